When a successful load returns no books, the item list keeps showing the books from the previous load, so the screen no longer matches what the server returned. The header title has a related gap: it switches to the product name only when the very first entry of the result is a Book, so a result that starts with some other kind of entry keeps the generic title even though it contains books. Every successful load should fully replace what the list shows. The header should take the product name from the first Book in the result, wherever it appears.

Today the success branch of onLoadFinished first sets the header to the fragment's own title. Everything else is guarded by a check that the result has at least one entry. Inside that guard it looks only at entry 0: if that entry wraps a Book, the header becomes that book's productName. Only after that does it call adapter.clear(). It then walks the whole result, adds a fromBook item for every Book, remembers the entry matching bookId, sorts by volume and scrolls.

The first weakness is where adapter.clear() sits. Because it is inside the size check, an empty result never reaches it. The adapter keeps whatever the previous load put there, and the progress indicator is hidden over a list that belongs to an older response. The comment above the title call says as much: an empty result "leaves the adapter's old contents in place". That reads like a description of an accident rather than a design. Nothing in the callback needs the old rows, and the class's job is to refill the adapter from the result it was handed. A reload that legitimately comes back empty, for example after the periodic product loses its volumes, should show an empty list, not a ghost of the last one.

The second weakness is the title. It depends on entry 0 alone. Result entries are Items whose getItem() may or may not be a Book, and the loop already skips the non-Book ones. So a result of, say, [non-Book entry, Book "A" vol 1, Book "A" vol 2] fills the list with both volumes of "A" but leaves the header at fragment.title, because entry 0 failed the instanceof test. The list and the header then disagree about what is being shown.

For the clear, I move it to the top of the try block, ahead of the size check, so it runs for every successful load. I keep it inside the try rather than before it. That way a problem with the result, such as a missing data object, still ends in the existing silent catch and in hideProgress, as it does now, instead of escaping the callback. The error branch is untouched. A failed load still reports the error, destroys loader 1 and leaves the list alone, which is right because an error says nothing about what the list should contain. I keep the size check itself. Without it an empty result would still run the sort and call scrollToItem with a null target, and there is no reason to do either when nothing was added.

For the title, the loop already visits every Book in API order, so that is the natural place to pick the first one. I cast the item to Book once, use it both for the header and for AdapterItem.fromBook, and use a local flag so that only the first Book sets the header. The separate get(0) lookup before the loop then goes away. I could have kept a pre-scan of the result to find the first Book before clearing, but that would walk the list twice for no gain. Moving the whole title decision after the sort would also be wrong: the header would then depend on VolumeComparator and oldestFirst rather than on the API's order, and the old code used API order (entry 0). Taking the first Book in iteration order keeps that meaning exactly for every result whose entry 0 is a Book.

Two examples make the difference concrete. With a previous load that showed books 3, 5 and 7, and a new successful load whose result has size 0: today the header resets to fragment.title and the adapter still holds 3, 5 and 7. With the change the header resets to fragment.title and the adapter is empty. With a result [non-Book, Book id 5 productName "P", Book id 7 productName "P"] and bookId "5": today the header stays at fragment.title, the adapter holds 5 and 7 sorted by volume, and the scroll target is the item for 5. With the change the header becomes "P". The adapter contents and the scroll target are the same as before.

Some cases stay as they were. When entry 0 is a Book, the header is that book's productName, as before. When the result has entries but none of them is a Book, the header keeps fragment.title, as before. In that case the adapter was already being cleared and left empty, and that does not change. The adapter.id assignment from bookId and the bookId matching are unchanged. So are the sort, the null scroll target when nothing matches, and the final hideProgress.

The comment above the title call has to change, since it now states the opposite of what happens to the adapter and names the wrong rule for the title. I rewrite it to say the title comes from the first entry that wraps a Book. I add a short comment at the clear explaining why it runs for every successful load, and a one-line comment in the loop noting that the header follows API order, before sorting. The comments further down about the scroll target and the sort remain true.

A test should pin down three things. It should load a non-empty result, then deliver an empty successful result, and assert that the adapter count is zero and the header equals fragment.title. It should deliver a result whose entry 0 is not a Book and assert that the header equals the productName of the first Book. It should deliver an error result after a non-empty load and assert that the adapter still holds the earlier items, which guards against moving the clear too far.

@@ -45,25 +45,30 @@
             this.fragment.getLoaderManager().destroyLoader(1);
         } else {
             BookListResult bookListResult = (BookListResult) asyncResult.data;
-            // The fragment's own title is applied first. It is replaced by productName only when
-            // the first entry wraps a Book, so an empty result keeps the title and leaves the
-            // adapter's old contents in place.
+            // The fragment's own title is applied first. It is replaced by the productName of the
+            // first entry that wraps a Book, so a result without any Book keeps the title.
             this.fragment.setHeaderTitle(this.fragment.title);
             try {
+                // The adapter is emptied on every successful load, so books from an earlier load
+                // never stay on screen when the new result is empty.
+                this.fragment.adapter.clear();
                 if (bookListResult.size() > 0) {
-                    if (bookListResult.get(0).getItem() instanceof Book) {
-                        this.fragment.setHeaderTitle(((Book) bookListResult.get(0).getItem()).productName);
-                    }
-                    this.fragment.adapter.clear();
                     if (!TextUtils.isEmpty(this.fragment.bookId)) {
                         this.fragment.adapter.id = this.fragment.bookId;
                     }
+                    boolean titleFromBook = false;
                     Iterator it = bookListResult.iterator();
                     while (it.hasNext()) {
                         ItemListAdapter.AdapterItem adapterItem2 = adapterItem;
                         Item item = (Item) it.next();
                         if (item.getItem() instanceof Book) {
-                            ItemListAdapter.AdapterItem fromBook = ItemListAdapter.AdapterItem.fromBook((Book) item.getItem(), true);
+                            Book book = (Book) item.getItem();
+                            // The header follows the first Book in API order, before sorting.
+                            if (!titleFromBook) {
+                                this.fragment.setHeaderTitle(book.productName);
+                                titleFromBook = true;
+                            }
+                            ItemListAdapter.AdapterItem fromBook = ItemListAdapter.AdapterItem.fromBook(book, true);
                             this.fragment.adapter.add(fromBook);
                             // Keeps the last added Book whose id equals bookId. For example, books
                             // 3, 5 and 7 with bookId 5 leave the item for 5; with an empty bookId
